When READ_CALL_LOG is refused on the Recents page, the page asks again every time it resumes. Closing the permission dialog resumes the page, so the dialog comes straight back and the user cannot get rid of it without granting. With "don't ask again" the system refuses at once, and the page keeps requesting in a loop. After a refusal the page should stop asking, show its empty state, and stay usable. It should still load as soon as the permission is granted, including when it is granted later in the system settings. A screen rotation must not cause a second request.

Today onResume has only two outcomes. If checkSelfPermission reports READ_CALL_LOG as granted, it starts a TaskRunnable kind 3 thread. Otherwise it calls requestPermissions with request code 2. The comment above it assumes the happy path: after the dialog closes the page resumes again and loads. That holds only if the user grants. Nothing records that a request was made or how it was answered, so the next onResume takes the same branch again.

Take an example. The user opens Recents and taps Deny. The result is delivered, the activity comes back to the foreground, and onResume runs. checkSelfPermission still returns denied, so requestPermissions runs again and the dialog reappears. Once the system stops showing the dialog ("don't ask again", or repeated refusals on newer Android), the request is refused without any UI. The host resumes immediately and onResume requests again, so the page spins on permission requests and never reaches a usable state. The list stays empty, and the empty text is never set, because onContactsGrouped runs only through DispatchTask kind 10.

The fix has to live here, because only this page decides when to ask. I will keep two pieces of state on the fragment. permissionRequestPending is true from the moment requestPermissions is called until the answer arrives. callLogPermissionDenied is true once the answer for READ_CALL_LOG is a refusal. onResume then has three cases. If the permission is granted, it clears the denied flag and loads, exactly as today. If a request is still pending, it does nothing. If a refusal was recorded, it shows the empty state. Only when neither flag is set does it ask, and it sets the pending flag first. The grant check stays first deliberately, so a user who later enables the permission in system settings gets the list on the next resume without any other step.

To receive the answer I override onRequestPermissionsResult, the counterpart of the requestPermissions call the file already makes. I return early for any request code other than 2. The request asks for READ_CALL_LOG and READ_CONTACTS together, and the existing comment says only READ_CALL_LOG decides whether the load starts. So I look up READ_CALL_LOG by name in the permissions array rather than trusting position 0. For example, permissions {READ_CALL_LOG, READ_CONTACTS} with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED} means contacts allowed and call log refused. That must count as a refusal, so callLogPermissionDenied becomes true and nothing loads. With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} the call log is granted and the load starts. An interrupted request delivers empty arrays. The loop then finds nothing, granted stays false, and this is treated as a refusal until READ_CALL_LOG is granted. Treating it as "ask again" could bring the loop back if the interruption repeats.

The order of the two callbacks is not something I want to rely on. The result may arrive before the page resumes or after it. If onResume runs first, the pending flag makes it do nothing, and onRequestPermissionsResult must then act itself. That is why it checks isResumed() and, if true, loads or shows the empty state. If the result arrives first, isResumed() is false. The handler only records the outcome, and the onResume that follows acts on it. Either way the load starts once, not twice and not never.

Starting the load from two places means pulling the thread start into one private method, startCallLogLoad. It keeps the existing note that each call starts its own thread and nothing waits for or cancels an earlier one. Changing that threading is a separate concern from this bug. The empty state also appears in two places, so it goes into showPermissionDenied. That method posts new DispatchTask(10, this, new LinkedHashMap()) to the main looper, the same construction filterCallLog uses. DispatchTask kind 10 hands the map to the adapter and then calls onContactsGrouped, and an empty map makes emptyText VISIBLE. Going through that path, instead of setting the visibility directly, keeps the adapter and the empty text consistent. If an earlier grant had ever filled the adapter, it is probably emptied here too.

A rotation while the dialog is open would recreate the fragment with both flags false. The recreated page's onResume would then fire a second request on top of the dialog that is still showing. A refusal would also be forgotten on every configuration change, which brings the repeated dialog back. So both flags are written in onSaveInstanceState under two private keys and read back in a new onCreate override. A restored pending flag is cleared when the re-delivered result arrives in onRequestPermissionsResult.

Other approaches are possible. A one-shot "asked already" boolean without the denied state would stop the loop, but it would leave the page blank with no empty text after a refusal. shouldShowRequestPermissionRationale cannot tell a first launch apart from a permanent refusal, so it cannot prevent the first re-request either. Moving to the activity-result permission launcher would mean replacing the existing requestPermissions call and its request code 2. That is a larger change than this bug needs, and the current mechanism works once it gets an answer handler.

Several comments become false and must be mended. The file header says onResume either reads or asks. The class doc says the log is read each time the page resumes. The onResume comment promises a load after the dialog closes. All three now describe the three cases: load when granted, ask once, show the empty state after a refusal. Nothing that callers use changes. binding, adapter, callLogGroups, filterCallLog and onContactsGrouped keep their names and behaviour, and TaskRunnable is still constructed as new TaskRunnable(this, 3). The new fields and methods are private, apart from the framework overrides.

A test should cover the following. After a refusal, resuming the page must not request again, and binding.emptyText must be VISIBLE. A split answer, with contacts granted and call log refused, must behave like a refusal. A grant delivered while the page is already resumed must fill the adapter exactly once, so adapter.getItemCount() becomes positive. Recreating the fragment after a refusal must keep it from asking, and granting afterwards through settings must load on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the device call log as a grouped, searchable list. onCreateView binds the layout and an
- * empty adapter, and onResume either starts a worker thread for the read or asks for the
- * permission. filterCallLog builds a filtered copy of a grouping off the main thread and posts it
+ * empty adapter, and onResume either starts a worker thread for the read, asks for the permission
+ * once, or, after a refusal, clears the list and shows the empty text instead of asking again.
+ * filterCallLog builds a filtered copy of a grouping off the main thread and posts it
  * back through the main looper, where the adapter and the empty text are updated. binding and
  * adapter exist only from onCreateView on, so everything that touches them must run after it.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The Recents page. The call log is read off the main thread by TaskRunnable kind 3 each time the
- * page resumes, grouped under date headers, and filtered by the search text; DispatchTask kind 10
+ * page resumes with READ_CALL_LOG granted, grouped under date headers, and filtered by the search
+ * text; a refused permission is asked for only once and leaves the empty state; DispatchTask kind 10
  * hands the result to the adapter on the main thread.
  */
 public class CallFragment extends Fragment {
@@ -56,6 +58,24 @@
      * Set in onCreateView; null before that.
      */
     public CallLogAdapter adapter;
+    // Bundle keys for the permission state below, so a recreated page neither asks twice while the
+    // dialog is still up nor asks again after a refusal.
+    private static final String STATE_REQUEST_PENDING = "callLogPermissionPending";
+    private static final String STATE_DENIED = "callLogPermissionDenied";
+    // True from requestPermissions until onRequestPermissionsResult; onResume asks nothing meanwhile.
+    private boolean permissionRequestPending;
+    // True once READ_CALL_LOG was refused; onResume then shows the empty state instead of asking
+    // again. Granting it later in the system settings still loads, since the grant is checked first.
+    private boolean callLogPermissionDenied;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            callLogPermissionDenied = savedInstanceState.getBoolean(STATE_DENIED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,17 +92,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every return, so calls made meanwhile show up. After the permission dialog
-        // closes the page resumes again and loads.
+        // Read again on every return, so calls made meanwhile show up. The answer to a permission
+        // request is handled in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-            // Each resume starts its own thread; nothing here waits for or cancels one started by
-            // an earlier resume.
-            new Thread(new TaskRunnable(this, 3)).start();
-        } else {
-            // Request code 2. READ_CONTACTS is asked for alongside, but only READ_CALL_LOG decides
-            // whether the load starts.
-            requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS}, 2);
-        }
+            callLogPermissionDenied = false;
+            startCallLogLoad();
+        } else if (!permissionRequestPending) {
+            if (callLogPermissionDenied) {
+                // Asking again would reopen the dialog on every resume, and once the system stops
+                // showing it the refusal comes at once, so the page would resume and ask in a loop.
+                showPermissionDenied();
+            } else {
+                // Request code 2. READ_CONTACTS is asked for alongside, but only READ_CALL_LOG
+                // decides whether the load starts.
+                permissionRequestPending = true;
+                requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS}, 2);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 2) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Only READ_CALL_LOG decides, looked up by name. An interrupted request delivers empty
+        // arrays and counts as a refusal, so it is not asked again straight away.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CALL_LOG.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        callLogPermissionDenied = !granted;
+        // If the page resumed while the answer was pending, act now; otherwise the next onResume
+        // acts on the recorded answer.
+        if (isResumed()) {
+            if (granted) {
+                startCallLogLoad();
+            } else {
+                showPermissionDenied();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_DENIED, callLogPermissionDenied);
+    }
+
+    private void startCallLogLoad() {
+        // Each call starts its own thread; nothing here waits for or cancels one started by an
+        // earlier call.
+        new Thread(new TaskRunnable(this, 3)).start();
+    }
+
+    private void showPermissionDenied() {
+        // An empty grouping through DispatchTask kind 10 clears the adapter and shows the empty text.
+        new Handler(Looper.getMainLooper()).post(new DispatchTask(10, this, new LinkedHashMap()));
     }
 
     /**
